Zoomed page rendering misbehaves when a request carries unusable input or goes stale. A zero, negative, NaN or infinite zoom scale, or a missing draw point, is still queued. The file is rendered anyway, and the job then fails or produces a useless bitmap. If a page view is moved to another file while its render waits in the queue, the worker renders the new file and frees the wrong path. The original file then stays marked as pending forever, and every later zoom of it is silently ignored. A bitmap the adapter fails to produce is reported as a generic error. Bad requests should be refused up front, and stale ones skipped without leaving anything stuck.

Today `requestPicture` reads the PDF path from the view and rejects only a null path. It adds that path to `currentlyOnQueue` and submits a task holding the view, the scale and the draw point. When the task runs it reads `pageView.getPdfPath()` and `pageView.getPageKey()` again. It renders with those values, stores the bitmap under that key, and finally removes that path from `currentlyOnQueue`. The path that was added and the path that is removed are therefore two separate reads, taken possibly seconds apart on different threads.

That gap is the worst problem here. Say the view is asked to render "a.pdf" and the path is added to the pending list. Before the single worker reaches the task, the view is rebound to "b.pdf", which is likely given how page views are probably recycled while paging. The task reads "b.pdf", renders it at a scale and draw point meant for the other page, and removes "b.pdf", which was never added. "a.pdf" stays in `currentlyOnQueue` for good, so from then on every request for it hits the `contains` check and is dropped without a word. To fix this, the task has to carry the path and the page key captured at request time. It then removes exactly what was added, and before rendering it compares the captured path with what the view shows now. If the two differ, it skips the render, because a picture of the old file has no place on the current page.

The other weakness is input validation. The caller passes `fitScale * extraZoom` boxed into a `Float`, and a location point. If `fitScale` comes out as zero, for example from a view not yet measured, the scale is 0.0. If a division went wrong it is NaN or infinite. None of these is checked. A scale of 0.0 or NaN reaches `pdfAdapter.createZoomedBitmap`, which probably throws or returns a degenerate bitmap. Either way the whole queue slot is spent on it, and a null scale would throw on unboxing somewhere deeper. A null draw point is worse. The expensive render happens first, and only then does `scaledRect.offset(drawPoint.x, drawPoint.y)` throw. The catch-all reports this as "generate error". I want `requestPicture` to refuse such requests before touching the queue. A small predicate for the scale will accept only finite values above zero. Each refusal gets a debug line like the existing one for a missing path, so nothing is queued and nothing is marked pending.

The draw point raises a smaller version of the staleness issue. The caller hands over its `location` object, which is probably a field the view keeps updating as the user scrolls. The task reads `drawPoint.x` and `drawPoint.y` only after rendering, so a mutation in between would misplace the bitmap relative to the scale that produced it. I copy the coordinates into a fresh `Point` at request time so the task works with the values the request was made with. I avoid the `Point(Point)` copy constructor and build it from x and y, which works on any platform level.

I also want the null-bitmap case handled directly. If `createZoomedBitmap` returns null, `b.getWidth()` throws a NullPointerException, which is caught and logged with a stack trace as a generation error. It should instead log that no bitmap was produced and leave the cache entry alone. Returning from inside the `try` is safe here. The `finally` block still runs, so `postInvalidate` is called and the path is removed from the pending list, just as on success. The stale-view skip returns the same way.

I considered a different fix for staleness: re-reading the path in `finally` and removing both the old and the new one. That guesses at what was added and could free a path that another task legitimately holds. Passing the captured values into the task is simpler and exact. I also considered keying the pending list by view rather than by path. That would change which duplicate requests are collapsed, and callers may rely on that behaviour, so I leave it alone. Collapsing a second request for a pending path, together with its scale and point, stays as it is.

Example one: a request for "a.pdf" with scale 0.0 and draw point (300, 400). Today it is queued, the path is marked pending, and the adapter is called with a zero scale. The outcome depends on the adapter, but no useful picture results. With the change, the request is logged as having an unusable scale and returns at once, and "a.pdf" is never marked pending. The same happens for `Float.NaN`, for infinity and for -1.5f, while 1.5f goes through as before.

Example two: a request for "a.pdf" at scale 2.0 and point (300, 400) is queued, and the view is then rebound to "b.pdf". Today the worker renders "b.pdf", stores it under the new key and removes "b.pdf", and "a.pdf" stays pending forever. With the change, the worker sees that the view now shows "b.pdf" and logs the skip. The `finally` removes "a.pdf", so the file can be requested again. An ordinary request on an unchanged view behaves as before: an 800 by 600 bitmap at (300, 400) is still stored with the rect from (300, 400) to (1100, 1000).

Some comments have to follow. The header says `requestPicture` submits a task unless the path is already pending. It must now also mention refused scales and points, and that stale or empty renders leave the cache untouched. The note in `finally` says it runs on success or failure, and it now also runs after a skip. A test should pin down four things: a zero, NaN or null scale and a null point leave nothing pending, a rebound view frees the originally requested path, and a null bitmap from the adapter still frees the path without touching the cache.

@@ -1,9 +1,10 @@
 /*
  * Queues background rendering of zoomed page pictures and stores the results in the shared page
  * cache. requestPicture submits a task for a page view's PDF path unless that path is already
- * pending. A single worker thread runs the tasks in submission order, asks the PDF adapter for the
- * zoomed bitmap, and attaches it with its position to the page's cache entry. It then frees the
- * path and makes the view redraw.
+ * pending or the zoom scale or draw point is unusable. A single worker thread runs the tasks in
+ * submission order, asks the PDF adapter for the zoomed bitmap, and attaches it with its position
+ * to the page's cache entry. A task whose view has moved to another file, or that gets no bitmap,
+ * leaves the cache alone. Either way it then frees the requested path and makes the view redraw.
  */
 package net.elnolor.ui.page;
 
@@ -50,26 +51,44 @@
         String pdfPath = pageView.getPdfPath();
         if (pdfPath == null) {
             logger.debug("{} > pdf path is absent", pageView.getPageKey());
+        } else if (!isUsableScale(scale)) {
+            logger.debug("{} > zoom scale {} is not usable", pageView.getPageKey(), scale);
+        } else if (drawPoint == null) {
+            logger.debug("{} > draw point is absent", pageView.getPageKey());
         } else {
             synchronized (currentlyOnQueue) {
                 // A second request for a pending path is dropped, together with its scale and draw
                 // point.
                 if (!currentlyOnQueue.contains(pdfPath)) {
                     currentlyOnQueue.add(pdfPath);
-                    service.submit(new PictureGenTask(pageView, scale, drawPoint));
+                    // The path, key and point are fixed now, so the task frees exactly the path
+                    // added here even if the view changes while the task waits.
+                    service.submit(new PictureGenTask(pageView, pdfPath, pageView.getPageKey(), scale,
+                                    new Point(drawPoint.x, drawPoint.y)));
                 }
             }
         }
     }
 
+    /**
+     * A zoom scale must be a finite number above zero to give a bitmap of sensible size
+     */
+    private static boolean isUsableScale(Float scale) {
+        return scale != null && !scale.isNaN() && !scale.isInfinite() && scale > 0f;
+    }
+
     private static class PictureGenTask implements Runnable {
 
         private final PageView pageView;
+        private final String pdfPath;
+        private final PageKey pageKey;
         private final Float scale;
         private final Point drawPoint;
 
-        public PictureGenTask(PageView v, Float scale, Point point) {
+        public PictureGenTask(PageView v, String pdfPath, PageKey pageKey, Float scale, Point point) {
             pageView = v;
+            this.pdfPath = pdfPath;
+            this.pageKey = pageKey;
             this.scale = scale;
             drawPoint = point;
         }
@@ -78,14 +97,23 @@
         @Override
         public void run() {
             long beg = System.currentTimeMillis();
-            String pdfPath = pageView.getPdfPath();
-            PageKey pageKey = pageView.getPageKey();
 
             String logPrefix = String.format("%s > ", pageKey);
 
             logger.debug(logPrefix + "started with zoom scale="+ scale + " draw point=" + drawPoint + " file=" + pdfPath);
             try {
+                // The view may have been given another file while this task waited in the queue;
+                // a picture of the old file would land on the wrong page, so it is not rendered.
+                String shownPath = pageView.getPdfPath();
+                if (!pdfPath.equals(shownPath)) {
+                    logger.debug(logPrefix + "view now shows " + shownPath + ", skipped");
+                    return;
+                }
                 Bitmap b = pdfAdapter.createZoomedBitmap(pageKey, pdfPath, scale, drawPoint);
+                if (b == null) {
+                    logger.debug(logPrefix + "no zoomed bitmap was produced");
+                    return;
+                }
 
                 PageBitmap page = pagesCache.get(pageKey);
 
@@ -107,8 +135,8 @@
             } catch (Throwable th) {
                 logger.debug(logPrefix + "generate error", th);
             } finally {
-                // Runs on success or failure; postInvalidate may be called off the UI thread, and
-                // removing the path lets the same file be requested again.
+                // Runs on success, skip or failure; postInvalidate may be called off the UI thread,
+                // and removing the requested path lets the same file be requested again.
                 pageView.postInvalidate();
                 synchronized (currentlyOnQueue) {
                     currentlyOnQueue.remove(pdfPath);
